The lambda that replays the date input field call gives no way to see what it will actually forward. Its two stored ints are not passed raw: a fixed bit is OR-ed into one, and both are normalized. The only way to observe the result is to run the whole DateInputField call with a live Composer, which makes the masking logic hard to check in isolation. Java code that already holds a Composer must also go through the untyped two-argument invoke, cast its own argument, and discard an Object result. I want the forwarded values readable without rendering, and a typed way to make the call. The rendered output and the behaviour of invoke must stay exactly as they are.

ContentLambda4 is a Function2 that captures the thirteen arguments of one DateInputDefaults.DateInputField call. Each time it is invoked, it casts p1 to Composer and ignores p2. It then computes $dirty as BitUtils.normalize(this.flags | 0x1) and $changed as BitUtils.normalize(this.count), and forwards everything to DateInputField in field order, followed by the Composer and the two normalized ints. It always returns Unit.INSTANCE. The comments on the fields spell this out, including the note that a stored 6 reaches normalize as 7.

The weakness is that this transformation is written only inline in invoke. The effective values are locals. Nothing can ask the object what it would pass without also performing the composable call, and that needs a real Composer. A test that wants to pin down the masking has to stand up the whole rendering path just to observe two ints. The 0x1 is also a bare literal in the middle of an expression, while the field comment treats it as a documented rule.

The second gap is the entry point. Because the class implements the raw Function2, the only way in is invoke(Object, Object). A Java caller that already has a Composer has to pass it as an Object and supply a dummy second argument that is ignored. It then gets back an Object it has no use for. The class exists to make exactly one call with one Composer, so a typed method for that job is a natural addition.

My plan has three parts. The forced bit becomes a public named constant. Two accessors, effectiveFlags() and effectiveCount(), compute the same expressions invoke computes today. A typed render(Composer) method makes the DateInputField call using those accessors. invoke then shrinks to casting p1 and delegating to render, and returns Unit.INSTANCE as before. That keeps one place where the call is assembled and one place where each mask is computed, so invoke and render cannot drift apart.

I considered precomputing the two normalized values in the constructor and storing them in extra fields. That would also make them observable. But the fields flags and count are public and documented as the raw stored values, and the existing caller in DateInputDefaults passes raw values into the constructor. Adding parallel normalized fields would duplicate state, and it would change when BitUtils.normalize runs, from call time to construction time. Plain accessors keep normalize running at the moment of use, just as invoke does now, and add no state to the object.

I also considered changing invoke to read p2 and fold it into the masks, since p2 is visibly unused. That would change what every existing call forwards. It is not what is being asked for here, so p2 stays ignored, and the comment in invoke keeps saying so. The cast of p1 also stays: a non-Composer p1 still fails with a ClassCastException, exactly where it fails today, before anything is forwarded.

Behaviour should be identical. Suppose flags is 6 and count is 0. Today invoke passes BitUtils.normalize(7) and BitUtils.normalize(0) as the last two arguments. With the change, effectiveFlags() returns BitUtils.normalize(6 | FORCED_FLAG_BITS), which is normalize(7), and effectiveCount() returns normalize(0). render passes those same two values in the same positions. If flags is already 7, OR-ing the bit leaves 7, so the result is normalize(7) both before and after. The evaluation order is also unchanged. Java evaluates the arguments of render's call left to right, so the flags mask is normalized before the count mask, as the two local assignments do now. The Composer still sits between formatter and the masks.

The constructor, the field names and all public fields stay untouched. That means the existing construction in DateInputDefaults, which passes modifier, selectedMillis, onSelectionChange and the rest positionally, compiles and behaves as before. The new members are additions only. I have to update the comments that the change would otherwise leave incomplete. The class header should say the forwarded values can be read back and that a typed entry point exists. The flags comment should point at the named bit and the accessor, and the count comment should point at its accessor. The existing "Arguments follow the field order" comment moves with the call into render, where it is still true.

A test should construct the lambda with a few flag values, such as 0, 6 and 7, and check that effectiveFlags() equals BitUtils.normalize applied to the value with bit 0x1 set. It should check that effectiveCount() equals BitUtils.normalize(count), and that FORCED_FLAG_BITS is 0x1. A second test with a recording Composer, or a stubbed DateInputField, should confirm three things: invoke and render forward identical arguments; invoke still returns Unit.INSTANCE; and invoke still ignores whatever is passed as p2.

One edge worth noting is that render returns void while invoke returns Unit.INSTANCE. Java callers of render get no return value, and Kotlin callers of the lambda see no difference because they still go through invoke. Both accessors are final, like invoke, so no subclass can make the exposed values disagree with what is rendered; the class is final anyway.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a DateInputDefaults.DateInputField call and makes that call each time
- * it is invoked with a Composer. The two int fields are not passed through raw: invoke normalizes
- * both with BitUtils.normalize before forwarding them.
+ * it is invoked with a Composer. The two int fields are not passed through raw: both are normalized
+ * with BitUtils.normalize before forwarding them. The forwarded values can be read back without a
+ * Composer, and callers holding a Composer can make the call through a typed entry point.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ContentLambda4
     implements Function2
 {
+  /**
+   * Bit that is always OR-ed into flags before it is normalized and forwarded.
+   */
+  public static final int FORCED_FLAG_BITS = 0x1;
+
   public final Modifier modifier;
   public final Long timestamp;
   public final Function1 layout;
@@ -25,11 +31,13 @@
   public final PickerColors model;
   public final Subscription formatter;
   /**
-   * Forwarded after OR-ing in 0x1 and normalizing, so a stored 6 reaches normalize as 7.
+   * Forwarded after OR-ing in FORCED_FLAG_BITS and normalizing, so a stored 6 reaches normalize
+   * as 7. The forwarded value is available from effectiveFlags().
    */
   public final int flags;
   /**
-   * Used only as the final int argument of DateInputField, after BitUtils.normalize.
+   * Used only as the final int argument of DateInputField, after BitUtils.normalize. The
+   * forwarded value is available from effectiveCount().
    */
   public final int count;
 
@@ -62,13 +70,29 @@
     this.count = count;
   }
 
-  @Override
-  public final Object invoke(final Object p1, final Object p2)
+  /**
+   * Value passed to DateInputField right after the Composer: flags with FORCED_FLAG_BITS set,
+   * then normalized.
+   */
+  public final int effectiveFlags()
   {
-    // Only the first argument is read; p2 is ignored and the result is always Unit.INSTANCE.
-    final Composer $composer = (Composer) p1;
-    final int $dirty = BitUtils.normalize(this.flags | 0x1);
-    final int $changed = BitUtils.normalize(this.count);
+    return BitUtils.normalize(this.flags | FORCED_FLAG_BITS);
+  }
+
+  /**
+   * Value passed to DateInputField as its final int: count after normalization.
+   */
+  public final int effectiveCount()
+  {
+    return BitUtils.normalize(this.count);
+  }
+
+  /**
+   * Typed form of invoke for callers that already hold a Composer. Makes exactly the same
+   * DateInputField call as invoke.
+   */
+  public final void render(final Composer $composer)
+  {
     // Arguments follow the field order, then the Composer, then the two normalized ints.
     DateInputDefaults.DateInputField(this.modifier,
                                      this.timestamp,
@@ -82,8 +106,15 @@
                                      this.model,
                                      this.formatter,
                                      $composer,
-                                     $dirty,
-                                     $changed);
+                                     effectiveFlags(),
+                                     effectiveCount());
+  }
+
+  @Override
+  public final Object invoke(final Object p1, final Object p2)
+  {
+    // Only the first argument is read; p2 is ignored and the result is always Unit.INSTANCE.
+    render((Composer) p1);
     return Unit.INSTANCE;
   }
 }
